When offline or downloaded state is missing from a program's view models, the shared loader steps give no clue why: an absent list, an unset guide id and an empty download list all pass silently. Make the debug log show what each step did or why it skipped.

processDownloads has several ways of leaving the view models untouched, and none leaves a trace. A null list or an empty mGuideId fails the outer condition, and a program with nothing downloaded ends without a word as well. processOffline is equally quiet on a null list. On screen these all look alike: topics that should appear as downloaded do not. The causes differ, though: a guide id that was never set through setGuideId is a wiring mistake, while an empty download list may be perfectly correct.

I log in these two shared methods rather than in the loaders that call them, because only here is it known which condition failed. OfflineViewModelLoader calls both steps one after the other, so one load there gives one line from each. I keep the nested conditions and add else branches instead of restructuring into early returns, so the marking itself runs as it does today. Each call writes a single summary line, never one per view model, which keeps long lists from flooding the log. Debug level fits, since most skips are legitimate.

The download summary goes before the loop over view models. The counts then describe the set as it is handed over, and the line still appears if a view model throws while processing it. It gives both the number of downloads and the number of distinct topic ids, because the ids are collected into a set and repeats collapse. Take guide id "p123", ten view models and three downloads sharing two topic ids: today the ten models receive the set silently; afterwards they receive the same set and the log reads "processDownloads: 3 downloads, 2 distinct topic ids for 10 view models, guide id p123". With the same list and an empty guide id, nothing is marked either way, but the log now says "processDownloads: skipped, no guide id".

If the list is null and the guide id is empty too, the message names the list, the condition checked first. The comment on mGuideId says processDownloads does nothing without an id, which stops being strictly true, so it needs rewording along with the method's own comment. A test should pin down that a skipped call touches no view model and logs the matching reason, and that a normal call passes every view model the same set of ids.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +21,11 @@
 import tunein.offline.OfflineTopic;
 
 public abstract class BaseViewModelLoader extends AbstractLoader<IViewModelCollection> {
+    private static final String LOG_TAG = "BaseViewModelLoader";
+
     /**
      * Guide id of the program being shown, set through setGuideId; while it is null or empty,
-     * processDownloads does nothing.
+     * processDownloads only logs that it skipped.
      */
     protected String mGuideId;
 
@@ -55,8 +58,8 @@
 
     /**
      * Collects the ids of the program's downloaded topics into a set, so repeated ids collapse,
-     * and hands that one set to every view model; it returns early when the list is null, the
-     * guide id is empty or nothing is downloaded.
+     * and hands that one set to every view model; when the list is null, the guide id is empty
+     * or nothing is downloaded, it only logs the reason.
      */
     protected void processDownloads(List<IViewModel> viewModels) {
         if (viewModels != null && !TextUtils.isEmpty(mGuideId)) {
@@ -66,18 +69,29 @@
                 for (OfflineTopic offlineTopic : offlineTopics) {
                     topics.add(offlineTopic.getTopicId());
                 }
+                Log.d(LOG_TAG, "processDownloads: " + offlineTopics.size() + " downloads, " + topics.size()
+                        + " distinct topic ids for " + viewModels.size() + " view models, guide id " + mGuideId);
                 for (IViewModel viewModel : viewModels) {
                     viewModel.processDownloads(topics);
                 }
+            } else {
+                Log.d(LOG_TAG, "processDownloads: " + (offlineTopics == null ? "null topic list" : "no topics")
+                        + " for guide id " + mGuideId);
             }
+        } else {
+            Log.d(LOG_TAG, "processDownloads: skipped, "
+                    + (viewModels == null ? "no view model list" : "no guide id"));
         }
     }
 
     protected void processOffline(List<IViewModel> list) {
         if (list != null) {
+            Log.d(LOG_TAG, "processOffline: " + list.size() + " view models");
             for (IViewModel viewModel : list) {
                 viewModel.processOffline();
             }
+        } else {
+            Log.d(LOG_TAG, "processOffline: skipped, no view model list");
         }
     }
 
